Dependency resolution in the graph builder does not follow Node's rules, so some edges point to the wrong file or to an empty node. A bare name such as "debug" is matched against a file of that name beside the requiring module before node_modules is searched. A subpath such as "lodash/fp" is labelled with the package's main file, or missed entirely when the subpath exists only as "fp.js". A "main" that names a directory yields an empty label. Requires should resolve the way Node resolves them, so that the graph shows the real target files.

Today `resolveModule` mixes two kinds of lookup in one loop. For every `node_modules` directory it has collected, it first calls `resolveFile(new File(dependencySource, dependency), msg)`, which treats the dependency as a path relative to the requiring directory. Only then does it look inside the current `node_modules`. That relative probe does not depend on the loop variable, so it repeats the same check on every pass. It also never runs when `modules` is empty. More seriously, it runs for bare names. If `/p/app/index.js` requires "debug" and `/p/app/debug.js` happens to exist, the first pass appends `/p/app/debug.js` to `msg` and returns `/p/app`, and the installed package is never looked at. Node never resolves a bare specifier against the requiring directory. Only "./", "../" and absolute specifiers are paths.

The package side has its own faults, and they come from `findPackageJson`. It starts at `new File(module, dependency)` and walks upward until it finds any `package.json`. For "lodash/fp", that start is `node_modules/lodash/fp`. If that is a directory without a manifest, the walk reaches `lodash/package.json` and the edge is labelled with `lodash.js`, not `fp.js`. If the subpath exists only as `fp.js`, the start directory does not exist, the `while (dir.exists())` loop never runs, and the dependency is not resolved at all. If a `node_modules/foo` directory exists without a manifest, the walk climbs out of `node_modules` and finds the project's own `package.json`.

Once a manifest is found, the code reads `main` with `getString` and calls `resolveFile` on it. That call only tries the exact name, then ".js", then ".json". A `main` of "lib", meaning a directory holding `index.js`, matches none of them. The same holds for a package with no `main` and no `index.js`. The return value is ignored by design, so the package directory is still returned, but `msg` stays empty. The edge then reads `"requirer"->""`.

I want `resolveModule` to split on the kind of specifier before doing anything else. A path specifier is resolved against the requiring directory only, first as a file and then as a directory. An absolute one, or one starting with "/", is taken as it stands. A bare specifier is split into a package name and a subpath. A scope counts as part of the name, so "@babel/core/lib/x" gives "@babel/core" and "lib/x". Only the `node_modules` chain is searched for it, nearest first, which keeps the existing collection loop and its comment as they are. In each `node_modules`, a package directory that does not exist is skipped, as Node skips it. A subpath is resolved as a file or directory inside the package directory. A bare package name is resolved through the package directory's manifest and index files.

For directories I need the two steps Node calls loading as a file and loading as a directory. `resolveFile` keeps its contract of trying the name, then ".js", then ".json", appending the canonical path to `msg` and returning the parent. I move the extensions into a constant array so the order is stated once. A new directory resolver reads `package.json` if present and tries `main` as a file. If that fails it tries `main` as a directory with an index file, and if that fails too it falls back to the directory's own index file. `index.js` comes before `index.json`, matching the extension order. `main` is read with `optString`, so a manifest without `main` just goes to the index step, without the `has` check.

The return values must keep the shape `buildGraph` relies on. The result feeds `toPackageDir`, then `NodePackageUtil.getPackageIdentifier`, then `acceptedFiles` and `queue`, and `RequireScanner.collectDependencies` later receives it. Today a bare package returns its package directory and a relative file returns the directory holding it. I keep both. A whole package still returns `packageDir.getPath()` whatever entry file was found. A relative path or a package subpath returns the resolved file's parent. Since `toPackageDir` walks up to the directory directly below `node_modules`, a subpath result such as `node_modules/lodash` still maps to the lodash package.

One case needs a deliberate choice: a package with a manifest but no resolvable entry file. Node would fail here. Today the package is still accepted and queued, and I do not want to drop packages from the graph silently. So when the manifest exists and no entry resolves, I append the package directory's canonical path to `msg` and return the package directory as before. The package is followed just as it is today, and the edge now points to a named node instead of an empty one. This is the only change a caller sees besides the corrected targets.

`findPackageJson` exists only to serve the upward walk that causes these mismatches. The directory resolver replaces it by looking at `package.json` in exactly one directory, so I take the method out with the loop that used it. I considered keeping the walk and bounding it at `node_modules`. But the subpath case still needs the package root, which the specifier itself gives once the scope is handled. Parsing the name is both simpler and exact.

Each successful lookup appends to `msg` exactly once. `resolveFile` appends only on success and returns at once. The directory resolver calls `resolveFile` on `main`, or one index lookup, or the final index lookup, and stops at the first success. The fallback for a package without an entry appends only after all of these have failed. So `msg` still holds a single path, as the edge string in `buildGraph` expects.

Some edge cases. An empty specifier gives no package name, and resolution returns null. "@scope" with no second segment also returns null instead of probing `node_modules/@scope`. A trailing slash, as in "foo/", leaves a subpath of "/", which I strip to empty so it resolves as the package. Built-in names like "fs" behave as today: no `node_modules/fs` exists, so the result is null. A path specifier from a source outside the root now resolves, because it no longer depends on `modules` being non-empty. Before, it was silently dropped. A malformed `package.json` still throws from the `JSONObject` constructor, as it does now.

To check the first example under the new rules: "debug" required from `/p/app/index.js`, with `/p/app/debug.js` present and `node_modules/debug/package.json` naming `main` "./src/index". "debug" is bare, so the local file is ignored. Resolution goes to `/p/app/node_modules/debug`, `main` resolves to `src/index.js` through the ".js" extension, `msg` receives that canonical path, and the result is the package directory. For "lodash/fp" with `fp.js` and an `fp` directory side by side, the exact name is a directory and not a file. `fp.js` then matches, `msg` names `fp.js`, and the result is `node_modules/lodash`.

A test should build a small tree under a temporary app and read the "->" lines of `dotGraph`. It should pin down that a bare name beside a same-named local file still points into `node_modules`. It should check that a subpath points to the subpath's file, and that a `main` naming a directory ends at that directory's `index.js`. It should check that the nearer of two installed copies wins. Finally it should check that a package whose entry file is missing produces an edge to its directory and never an empty label.

I also update the class comment so it states that lookups follow Node's rules. The other comments around the `node_modules` collection stay accurate.

@@ -16,7 +16,9 @@
 
 /**
  * This class build a dir node modules dependency graph
- * It is a recursive process of identifying package any package depends on, and where is the module located,
+ * It is a recursive process of identifying package any package depends on, and where is the module located
+ * (following Node's rules: path specifiers against the requiring directory, bare names in node_modules,
+ * package.json "main" and index files),
  * re-iterating the process on all dependencies, and augment the graph
  */
 public final class DependencyGraphBuilder {
@@ -29,6 +31,12 @@
 
 	public String dotGraph;
 	private Set<File> seenFiles = new HashSet<>();
+
+	/** Extensions tried, in order, when a required path does not name an existing file */
+	private static final String[] FILE_EXTENSIONS = { ".js", ".json" };
+
+	/** Files tried, in order, when a required path names a directory */
+	private static final String[] INDEX_FILES = { "index.js", "index.json" };
 
 	/**
 	 * Constructor
@@ -159,35 +167,64 @@
 		return currentDir.getPath();
 	}
 	
-	private static File findPackageJson(File dir) {
-		while (dir.exists()) {
-			File packageJson = new File(dir, "package.json");
-			if (packageJson.exists()) {
-				return packageJson;
-			}
-			dir = dir.getParentFile();
-			// Stops at the filesystem root, where getParentFile gives null.
-			if (dir == null) {
-				break;
-			}
-		}
-		return null;
-	}
-
 	private static File toDirectory(String filePath) {
 		return new File(filePath).isDirectory() ? new File(filePath) : new File(filePath).getParentFile();
 	}
+
+	/**
+	 * Tell whether a dependency is a path ("./x", "../x" or absolute) rather than a package name
+	 * @param dependency the dependency as required
+	 * @return <code>true</code> for a path specifier
+	 */
+	private static boolean isPathSpecifier(String dependency) {
+		return dependency.equals(".") || dependency.equals("..") || dependency.startsWith("./")
+				|| dependency.startsWith("../") || dependency.startsWith("/") || new File(dependency).isAbsolute();
+	}
+
+	/**
+	 * Extract the package name of a bare dependency, keeping the scope: "@scope/pkg/sub" gives "@scope/pkg"
+	 * @param dependency the dependency as required
+	 * @return the package name, or <code>null</code> if the dependency has none
+	 */
+	private static String toPackageName(String dependency) {
+		String[] parts = dependency.split("/", -1);
+		if (dependency.startsWith("@")) {
+			if (parts.length < 2 || parts[1].isEmpty()) {
+				return null;
+			}
+			return parts[0] + "/" + parts[1];
+		}
+		return parts[0].isEmpty() ? null : parts[0];
+	}
 	
 	/**
-	 * Resolve a NPM module dependency
+	 * Resolve a NPM module dependency the way Node does. A path specifier is looked up against the
+	 * requiring directory only, as a file and then as a directory. A bare specifier ("pkg", "@scope/pkg"
+	 * or "pkg/sub/path") is looked up only in the "node_modules" directories up to the root, nearest first.
 	 * @param rootDirectory root directory to search packages dependency in
 	 * @param dependencySource the module requiring this dependency
 	 * @param dependency the dependency to find
 	 * @param msg a {@link StringBuilder} that is used to keep track of the resolution of the dependency
-	 * @return the directory containing the resolved dependency, or <code>null</code> if it could not be resolved
+	 * @return the package directory for a bare package name, the directory containing the resolved file
+	 * otherwise, or <code>null</code> if it could not be resolved
 	 * @throws IOException in case of an I/O error
 	 */
 	private static String resolveModule(File rootDirectory, File dependencySource, String dependency, StringBuilder msg) throws IOException {
+		if (isPathSpecifier(dependency)) {
+			File target = dependency.startsWith("/") || new File(dependency).isAbsolute()
+					? new File(dependency) : new File(dependencySource, dependency);
+			return resolveFileOrDirectory(target, msg);
+		}
+
+		String packageName = toPackageName(dependency);
+		if (packageName == null) {
+			return null;
+		}
+		String subPath = dependency.substring(packageName.length());
+		while (subPath.startsWith("/")) {
+			subPath = subPath.substring(1);
+		}
+
 		List<File> modules = new LinkedList<>();
 		File currentDependencySource = dependencySource;
 		
@@ -202,40 +239,30 @@
 		}
 		
 		for (File module : modules) {
-			String resolvedModulePath = null;
-
-			// check if such a file
-			resolvedModulePath = resolveFile(new File(dependencySource, dependency), msg);
-			if (resolvedModulePath != null) {
-				return resolvedModulePath;
-			}
-			
-			// resolve module 'dependency' for a source module
-			File dependencySourceModule = new File(module, dependency);
-
-			File packageJson = findPackageJson(dependencySourceModule);
-
-			if (packageJson != null && packageJson.isFile()) {
-				File packageDir = packageJson.getParentFile();
-				String content = FileDeleter.readFile(packageJson);
-				JSONObject json = new JSONObject(content);
-				File mainFile;
-				if (json.has("main")) {
-					String entry = json.getString("main");
-					mainFile = new File(packageDir, entry);
-				} else {
-					mainFile = new File(packageDir, "index.js");
+			File packageDir = new File(module, packageName);
+			if (!packageDir.isDirectory()) {
+				// not installed here, Node moves on to the next "node_modules"
+				continue;
+			}
+
+			if (!subPath.isEmpty()) {
+				String resolvedModulePath = resolveFileOrDirectory(new File(packageDir, subPath), msg);
+				if (resolvedModulePath != null) {
+					return resolvedModulePath;
 				}
-				// Only the path appended to msg is used here. The return value is ignored, so a
-				// missing main file still gives the package directory.
-				resolveFile(mainFile, msg);
-				resolvedModulePath = packageJson.getParent();
-			}
-			
-			if (resolvedModulePath != null) {
-				return resolvedModulePath;
-			}
-			
+				continue;
+			}
+
+			// A whole package is reported by its directory, so that the entire package gets scanned.
+			if (resolveDirectory(packageDir, msg) != null) {
+				return packageDir.getPath();
+			}
+			if (new File(packageDir, "package.json").isFile()) {
+				// An installed package without a usable entry file is still accepted; its directory
+				// stands in as the edge target so that no edge points to an empty node.
+				msg.append(packageDir.getCanonicalPath());
+				return packageDir.getPath();
+			}
 		}
 		return null;
 	}
@@ -252,17 +279,79 @@
 		if (file.isFile()) {
 			msg.append(file.getCanonicalPath());
 			return file.getParent();
-		} else if ((new File(file+".js")).isFile()) {
-			File jsFile = new File(file+".js");
-			msg.append(jsFile.getCanonicalPath());
-			return jsFile.getParent();
-		} else if ((new File(file+".json")).isFile()) {
-			File jsonFile = new File(file+".json");
-			msg.append(jsonFile.getCanonicalPath());
-			return jsonFile.getParent();
-		} else {
+		}
+		for (String extension : FILE_EXTENSIONS) {
+			File withExtension = new File(file + extension);
+			if (withExtension.isFile()) {
+				msg.append(withExtension.getCanonicalPath());
+				return withExtension.getParent();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolve the given path as a file first, and as a directory if no file matches
+	 * @param target the path to resolve
+	 * @param msg collects the canonical path of the resolved file
+	 * @return the parent directory of the resolved file, or <code>null</code> if none was found
+	 * @throws IOException in case of an I/O error
+	 */
+	private static String resolveFileOrDirectory(File target, StringBuilder msg) throws IOException {
+		String resolved = resolveFile(target, msg);
+		return resolved != null ? resolved : resolveDirectory(target, msg);
+	}
+
+	/**
+	 * Resolve the given path as a directory: the "main" entry of its package.json when it resolves,
+	 * as a file or as a directory holding an index file, otherwise the directory's own index file
+	 * @param dir the directory to resolve
+	 * @param msg collects the canonical path of the resolved file
+	 * @return the parent directory of the resolved file, or <code>null</code> if none was found
+	 * @throws IOException in case of an I/O error
+	 */
+	private static String resolveDirectory(File dir, StringBuilder msg) throws IOException {
+		if (!dir.isDirectory()) {
 			return null;
 		}
+		File packageJson = new File(dir, "package.json");
+		if (packageJson.isFile()) {
+			String content = FileDeleter.readFile(packageJson);
+			JSONObject json = new JSONObject(content);
+			String entry = json.optString("main", "");
+			if (!entry.isEmpty()) {
+				File mainFile = new File(dir, entry);
+				String resolvedMain = resolveFile(mainFile, msg);
+				if (resolvedMain == null) {
+					resolvedMain = resolveIndex(mainFile, msg);
+				}
+				if (resolvedMain != null) {
+					return resolvedMain;
+				}
+			}
+		}
+		return resolveIndex(dir, msg);
+	}
+
+	/**
+	 * Resolve the index file of the given directory
+	 * @param dir the directory to look in
+	 * @param msg collects the canonical path of the resolved file
+	 * @return the parent directory of the index file, or <code>null</code> if none was found
+	 * @throws IOException in case of an I/O error
+	 */
+	private static String resolveIndex(File dir, StringBuilder msg) throws IOException {
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		for (String index : INDEX_FILES) {
+			File indexFile = new File(dir, index);
+			if (indexFile.isFile()) {
+				msg.append(indexFile.getCanonicalPath());
+				return indexFile.getParent();
+			}
+		}
+		return null;
 	}
 
 }
